Every study mode in the picker's click handler repeats the same navigator call with the same activity, word list, event id and position, and only the read-mark type differs. State those shared arguments once, so that the modes cannot drift apart. Behaviour must stay the same.

The `when` on `mode.element` has five branches, and each one calls `ReadMarkNavigator.openReadMark` with `activity`, `wordList`, `actionEventId` and `position`. The only argument that varies is the first, the read-mark type. Three of the branches spread the call over seven lines, so the pairing of mode name and type is buried in repeated arguments. Adding a mode means writing out one more copy, changing a shared argument means touching every copy, and a slip such as swapping `actionEventId` and `position` in one of them would compile without complaint.

I want a local function `openReadMark(type)` inside `onClick` that supplies the four shared arguments, with each branch passing only its type. A local function suits this better than a private method because it captures the `wordList` that the if/else just above has produced. It has to be declared after that value, so that the name resolves to the list chosen for this click. A method on the class would need the list as a second parameter, which brings back part of the repetition.

The other option is to have the `when` return a type string and make one call after it. That needs an `else` value for unknown modes and a null check before the call. Keeping the `when` as a statement avoids both, and a mode name outside the five cases still opens nothing while the sheet is still dismissed.

With `mode.element` equal to "填空", the present code calls the navigator with "word_multiple_choices" and the four shared arguments; the new code reaches the same call through `openReadMark("word_multiple_choices")`. With "abc", no branch matches before or after, and only `tempDialog.element?.dismiss()` runs. A test should pin the type passed for each of the five names, check that the navigator receives the list chosen for the click, and check that an unknown name opens nothing but still dismisses a non-null dialog.

@@ -31,41 +31,27 @@
         } else {
             wordList
         }
+        // The modes differ only in the read-mark type.
+        fun openReadMark(type: String) =
+            ReadMarkNavigator.openReadMark(type, activity, wordList, actionEventId, position)
+
         // A mode name outside these five cases opens nothing, but the sheet below is still
         // dismissed.
         when (mode.element) {
             "卡片" ->
-                ReadMarkNavigator.openReadMark("word_card", activity, wordList, actionEventId, position)
+                openReadMark("word_card")
 
             "拼写" ->
-                ReadMarkNavigator.openReadMark("word_spell", activity, wordList, actionEventId, position)
+                openReadMark("word_spell")
 
             "填空" ->
-                ReadMarkNavigator.openReadMark(
-                    "word_multiple_choices",
-                    activity,
-                    wordList,
-                    actionEventId,
-                    position
-                )
+                openReadMark("word_multiple_choices")
 
             "英英" ->
-                ReadMarkNavigator.openReadMark(
-                    "word_multiple_choices_en_to_en",
-                    activity,
-                    wordList,
-                    actionEventId,
-                    position
-                )
+                openReadMark("word_multiple_choices_en_to_en")
 
             "句中译词" ->
-                ReadMarkNavigator.openReadMark(
-                    "word_example_sentence",
-                    activity,
-                    wordList,
-                    actionEventId,
-                    position
-                )
+                openReadMark("word_example_sentence")
         }
         // The holder may still be null, and then nothing is dismissed.
         tempDialog.element?.dismiss()
